While a self-test runs, the list shows only the stage that is currently being checked. Every pass or fail the presenter reports is held back until the final screen or the failure screen. Someone watching the test for several seconds cannot tell whether the first ear's hardware or sensor checks have already passed or failed.

Each stage should keep its in-progress row at the top of the list. Below it, the results reported so far should appear under the existing failed and passed headers, and a new result should show up as soon as it is reported. The final screen, the failure screen and the reported figures should stay as they are.

Today every branch of onDetectProgress for statuses 11 to 18 clears items and puts back exactly one in-progress DetectItem. Cases 11 and 15 do this at once; the other cases do it inside a runnable posted on DetectHandler. addResultItem only appends to passItems or failItems. Its own comment says the adapter is not notified, so results reach the screen only when the status-19 runnable or onDetectFail merges them. The whole run therefore looks like a single row being swapped out, even though the activity already knows which checks finished.

The gap follows from how the list is built. Each stage throws away everything except its own row, and nothing redraws when a result arrives. The data needed for a richer list is already held: passItems and failItems live across the run and are cleared only in resetDetection. The DetectAdapter already renders a mix of String headers and DetectItem rows, because the final list and the failure list both use that mix. No adapter work is needed; only the way items is filled during a run has to change.

The stage code is also copied seven times. Each copy builds a DetectItem, sets name, side, status 1 and, for hardware and sensor rows, icon, then clears items, adds the row and sends WHAT_PROGRESS. If I add the result groups to every copy, the same block appears seven more times. I will rewrite this part around a few small helpers instead. createStageItem takes an index into itemTitleIds and itemIconIds and builds the in-progress row for a hardware or sensor stage. createExchangeItem builds the exchange row, which has no icon and an empty side, as cases 14 and 15 do now. showStage sets progress, records the row as the current stage, rebuilds the list and sends WHAT_PROGRESS. postStage wraps the delayed form used by cases 12, 13, 17 and 18.

rebuildStageList puts the current stage row first, then calls appendResultGroups. appendResultGroups adds the detect_ng header with failItems when there are failures, and the detect_pass header with passItems when there are passes. That is the same grouping the status-19 runnable builds today, so that runnable can call the same helper. The final list then cannot drift from the in-run list. The final runnable keeps its meaning: progress 100, clear, and headers only for non-empty groups. The existing comment about an empty final list stays true. Replacing `!(x.size() == 0)` with isEmpty does not change which groups appear.

To make a result appear as soon as it is reported, addResultItem needs to know whether a stage row is on screen. I keep a field, currentStageItem, that showStage sets. It is null before any run, after resetDetection, after the final runnable and after onDetectFail. When it is set and handler is not null, addResultItem rebuilds the list and sends WHAT_PROGRESS. refreshDetection then redraws, calls updateProgress with the unchanged percentage and calls showDetecting. progress cannot be 100 while currentStageItem is set, because only the final runnable sets 100 and it clears the field in the same step. So this path never triggers showResult early.

I considered simply notifying the adapter in addResultItem without tracking the current stage. That would fail in the other states. Before a run, items holds the ready header and idle rows. After onDetectFail, it holds the failure list. A bare rebuild or notify at those times would either leave results out or overwrite the failure screen. Tying the redraw to a recorded stage row keeps those screens untouched. onDetectFail must clear currentStageItem next to waitingExchange = false and removeCallbacksAndMessages. Any result that arrives after a failure then stays out of the displayed failure list until the user starts again, which matches today. The removeCallbacksAndMessages call there also drops any WHAT_PROGRESS message that addResultItem queued just before the failure, so the failure list cannot be overwritten by a stale stage redraw.

Case 15 currently builds its row, then removes all callbacks and messages, then sends WHAT_PROGRESS. In the new form it removes callbacks first and then calls showStage, which builds the row and sends. The queue ends in the same state, one WHAT_PROGRESS message with the 66% exchange row. The comment above the case, which talks about removing callbacks first, now also describes the literal order.

Side text keeps being read from isLeftSide when the row is built. For the delayed stages that is inside the runnable, as now, because createStageItem is called from the posted Runnable. Changing when the side is captured would be a separate matter, and I leave it alone. The captured parameters of postStage are declared final because the anonymous Runnable uses them. postStage itself uses handler without a check. That is safe because it is only called from onDetectProgress after the existing null check. showStage checks handler itself, since it also runs from posted runnables. onDestroy already removes those runnables before it nulls the field, so the check is only a safeguard.

As an example, say the presenter reports a passed hardware check for the left ear (type 1, side "1", success) and then status 13 with side "1". Today, after the 2000 ms delay the list is a single sensors row for the left ear at 36%. With the new lines, the same moment shows the sensors row in progress, then the detect_pass header, then the left-ear hardware row with status 2. The passed row actually appears earlier. If status 11 is current at 10% when the hardware result arrives, the list at once becomes the hardware in-progress row, the pass header and the passed row, and the ring stays at 10%.

A second example is a failed sensor result for the left ear while the 45% exchange prompt is showing. Today nothing changes on screen until the end. With the new lines the list becomes the exchange row, the detect_ng header and the failed sensor row with status 3, and the ring still reads 45%. When status 19's runnable later runs, it clears currentStageItem. It then builds the same failed and passed groups without a stage row, and refreshDetection shows the fail result because failItems is not empty, exactly as before.

Nothing a caller sees changes in the method signatures. The presenter still calls addResultItem, onDetectProgress and onDetectFail with the same arguments. The percentages 10, 22, 36, 45, 66, 75, 90 and 100 and the delay constants are unchanged. So are the failure count formula in showResult and the BI string built in onDestroy. resetDetection gains one line clearing currentStageItem, so a second run starts from the empty state and an early result cannot redraw around the previous run's last row.

Several comments become false and need mending. The header comment says progress statuses replace the single visible row. The comment at the top of onDetectProgress says each stage replaces the whole list with one row. The comment in addResultItem says the adapter is not notified there. All three are rewritten to describe the stage row followed by the results so far.

A test should drive the activity through the statuses with a mixed set of results. It should check three things. After each stage runnable, the first entry of items is the in-progress row, followed by the groups in fail-then-pass order. A result reported mid-stage shows up without changing progress. A result reported after onDetectFail, or before any run, leaves items untouched. A test should also check that the final list at 100 still contains only headers and results.

@@ -2,9 +2,10 @@
  * Runs a self-test of the connected accessory and shows its progress and result on one screen.
  * Pressing detect while the Bluetooth link is up resets the screen, makes the presenter send its
  * key command, and starts the presenter's timeout one second later. The presenter reports back
- * through onDetectProgress, addResultItem and onDetectFail. Progress statuses replace the single
- * visible row after a delay posted on DetectHandler, while results collect in passItems and
- * failItems until the final or failure list merges them. During a run the list is redrawn through
+ * through onDetectProgress, addResultItem and onDetectFail. Progress statuses replace the stage
+ * row at the top of the list after a delay posted on DetectHandler, and the results collected so
+ * far in passItems and failItems are listed under it as they arrive, until the final or failure
+ * list merges them. During a run the list is redrawn through
  * handler messages, and onDestroy reports the collected items and clears the handler so that later
  * callbacks are ignored.
  */
@@ -116,6 +117,12 @@
 
     // 探测进度
     private int progress = 0;
+
+    /**
+     * The in-progress row of the stage shown last, or null when no run is underway or the run has
+     * ended; while it is set, addResultItem redraws the list around it.
+     */
+    private DetectItem currentStageItem;
 
     // 探测映射表
     private int[] itemTitleIds = new int[] {
@@ -315,6 +322,7 @@
         dividerView.setVisibility(View.VISIBLE);
         progress = 0;
         failCount = 0;
+        currentStageItem = null;
         updateProgress();
     }
 
@@ -416,8 +424,6 @@
                 break;
         }
         // A passed result gets row status 2 and a failed one gets 3, while progress rows use 1.
-        // The adapter is not notified here, so results show up only in the final list or the
-        // failure list.
         if (success) {
             detectItem.setStatus(2);
             passItems.add(detectItem);
@@ -425,6 +431,13 @@
             detectItem.setStatus(3);
             failItems.add(detectItem);
         }
+        // While a stage row is on screen the list is redrawn at once, so the new result appears
+        // under it without changing the progress. Before a run, after the final list and after a
+        // failure nothing is redrawn here.
+        if (currentStageItem != null && handler != null) {
+            rebuildStageList();
+            handler.sendEmptyMessage(WHAT_PROGRESS);
+        }
     }
 
     /**
@@ -445,6 +458,8 @@
         // none of them lands after the fail list.
         waitingExchange = false;
         handler.removeCallbacksAndMessages(null);
+        // The run is over, so later results must not redraw a stage list over the failure list.
+        currentStageItem = null;
         // Rebuilds the list as a failure header, an optional reason row, the recorded failures,
         // and then a pass header with the passes if there are any. For example, status 16 with one
         // failed sensor and one passed hardware check gives those five rows, and the tip shows 2.
@@ -489,8 +504,9 @@
      * @param side   耳道
      */
     public void onDetectProgress(int status, String side) {
-        // Each stage replaces the whole list with one in-progress row (status 1) and sets a fixed
-        // percentage. Statuses 11 and 15 refresh at once; the others wait for their stage delay.
+        // Each stage puts one in-progress row (status 1) at the top of the list, lists the results
+        // reported so far under it, and sets a fixed percentage. Statuses 11 and 15 refresh at
+        // once; the others wait for their stage delay.
         LogUtils.logError(TAG, "detectProgress = " + status + "  side = " + side);
         isLeftSide = side.equals("1");
         if (handler == null) {
@@ -499,49 +515,15 @@
         switch (status) {
             case 11:
                 // 硬件检测开始
-                progress = 10;
-                DetectItem item1 = new DetectItem();
-                item1.setName(getResources().getString(itemTitleIds[0]));
-                item1.setIconId(itemIconIds[0]);
-                item1.setSide(getSideText(isLeftSide));
-                item1.setStatus(1);
-                items.clear();
-                items.add(item1);
-                handler.sendEmptyMessage(WHAT_PROGRESS);
+                showStage(10, createStageItem(0));
                 break;
             case 12:
                 // 硬件检测成功
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress = 22;
-                        DetectItem item1 = new DetectItem();
-                        item1.setName(getResources().getString(itemTitleIds[0]));
-                        item1.setIconId(itemIconIds[0]);
-                        item1.setSide(getSideText(isLeftSide));
-                        item1.setStatus(1);
-                        items.clear();
-                        items.add(item1);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
-                    }
-                }, DETECT_PROGRESS_11_TIME_OUT);
+                postStage(22, 0, DETECT_PROGRESS_11_TIME_OUT);
                 break;
             case 13:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 传感器检测开始
-                        progress = 36;
-                        DetectItem item1 = new DetectItem();
-                        item1.setName(getResources().getString(itemTitleIds[1]));
-                        item1.setIconId(itemIconIds[1]);
-                        item1.setSide(getSideText(isLeftSide));
-                        item1.setStatus(1);
-                        items.clear();
-                        items.add(item1);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
-                    }
-                }, DETECT_PROGRESS_13_TIME_OUT);
+                // 传感器检测开始
+                postStage(36, 1, DETECT_PROGRESS_13_TIME_OUT);
                 break;
             case 14:
                 // The flag is set at once, not after the delay, so a reconnect during the 3000 ms
@@ -551,14 +533,7 @@
                     @Override
                     public void run() {
                         // 提示控手交换
-                        progress = 45;
-                        DetectItem item1 = new DetectItem();
-                        item1.setName(getResources().getString(R.string.detect_exchange));
-                        item1.setSide("");
-                        item1.setStatus(1);
-                        items.clear();
-                        items.add(item1);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
+                        showStage(45, createExchangeItem());
                     }
                 }, DETECT_PROGRESS_14_TIME_OUT);
                 break;
@@ -568,51 +543,18 @@
             // push progress back below 66.
             case 15:
                 // 控手交换成功
-                progress = 66;
-                DetectItem item2 = new DetectItem();
-                item2.setName(getResources().getString(R.string.detect_exchange));
-                item2.setSide("");
-                item2.setStatus(1);
-                items.clear();
-                items.add(item2);
                 handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(WHAT_PROGRESS);
+                showStage(66, createExchangeItem());
                 break;
 
             case 17:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 交换后硬件检测
-                        progress = 75;
-                        DetectItem item2 = new DetectItem();
-                        item2.setName(getResources().getString(itemTitleIds[0]));
-                        item2.setIconId(itemIconIds[0]);
-                        item2.setSide(getSideText(isLeftSide));
-                        item2.setStatus(1);
-                        items.clear();
-                        items.add(item2);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
-                    }
-                }, DETECT_PROGRESS_17_TIME_OUT);
+                // 交换后硬件检测
+                postStage(75, 0, DETECT_PROGRESS_17_TIME_OUT);
                 break;
 
             case 18:
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 交换后传感器检测
-                        progress = 90;
-                        DetectItem item2 = new DetectItem();
-                        item2.setName(getResources().getString(itemTitleIds[1]));
-                        item2.setIconId(itemIconIds[1]);
-                        item2.setSide(getSideText(isLeftSide));
-                        item2.setStatus(1);
-                        items.clear();
-                        items.add(item2);
-                        handler.sendEmptyMessage(WHAT_PROGRESS);
-                    }
-                }, DETECT_PROGRESS_18_TIME_OUT);
+                // 交换后传感器检测
+                postStage(90, 1, DETECT_PROGRESS_18_TIME_OUT);
                 break;
 
             case 19:
@@ -624,17 +566,11 @@
                     public void run() {
                         // 检测结束
                         progress = 100;
+                        currentStageItem = null;
                         items.clear();
                         // Headers are added only for non-empty groups; with no results at all, the
                         // final list is empty.
-                        if (!(failItems.size() == 0)) {
-                            items.add(getResources().getString(R.string.detect_ng));
-                            items.addAll(failItems);
-                        }
-                        if (!(passItems.size() == 0)) {
-                            items.add(getResources().getString(R.string.detect_pass));
-                            items.addAll(passItems);
-                        }
+                        appendResultGroups();
                         handler.sendEmptyMessage(WHAT_PROGRESS);
                     }
                 }, DETECT_PROGRESS_19_TIME_OUT);
@@ -654,6 +590,77 @@
             return getResources().getString(R.string.accessory_walrus_settings_double_click_left_ear);
         } else {
             return getResources().getString(R.string.accessory_walrus_settings_double_click_right_ear);
+        }
+    }
+
+    /**
+     * Builds the in-progress row for a hardware (index 0) or sensor (index 1) stage, labelled with
+     * the side known when the row is built.
+     */
+    private DetectItem createStageItem(int titleIndex) {
+        DetectItem item = new DetectItem();
+        item.setName(getResources().getString(itemTitleIds[titleIndex]));
+        item.setIconId(itemIconIds[titleIndex]);
+        item.setSide(getSideText(isLeftSide));
+        item.setStatus(1);
+        return item;
+    }
+
+    // 生成控手交换进行中的行
+    private DetectItem createExchangeItem() {
+        DetectItem item = new DetectItem();
+        item.setName(getResources().getString(R.string.detect_exchange));
+        item.setSide("");
+        item.setStatus(1);
+        return item;
+    }
+
+    /**
+     * Posts a hardware or sensor stage to be shown after the given delay. Only called from
+     * onDetectProgress once the handler is known to be set.
+     */
+    private void postStage(final int stageProgress, final int titleIndex, int delay) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showStage(stageProgress, createStageItem(titleIndex));
+            }
+        }, delay);
+    }
+
+    /**
+     * Makes the given row the current stage, sets the percentage and redraws the list with the
+     * results reported so far under the stage row.
+     */
+    private void showStage(int stageProgress, DetectItem stageItem) {
+        if (handler == null) {
+            return;
+        }
+        progress = stageProgress;
+        currentStageItem = stageItem;
+        rebuildStageList();
+        handler.sendEmptyMessage(WHAT_PROGRESS);
+    }
+
+    // 当前阶段行在前，已有结果在后
+    private void rebuildStageList() {
+        items.clear();
+        items.add(currentStageItem);
+        appendResultGroups();
+    }
+
+    /**
+     * Adds the failed group and then the passed group, each with its header and only when it is
+     * not empty.
+     */
+    private void appendResultGroups() {
+        if (!failItems.isEmpty()) {
+            items.add(getResources().getString(R.string.detect_ng));
+            items.addAll(failItems);
+        }
+        if (!passItems.isEmpty()) {
+            items.add(getResources().getString(R.string.detect_pass));
+            items.addAll(passItems);
         }
     }
 
